When an attachment is added, changed or removed, the attachment list reloads itself. Today that reload always fetches only the first page of twelve rows and replaces the list with it. So a user who has pulled up to see thirty attachments suddenly sees twelve and has to page down again to find the row they just edited. A reload should bring back as many rows as were on screen before, from the first row. The first load and each pull-up load should still fetch one page, as they do now.

Right now requestAttachments always sends "start" as currentCount and "limit" as pageSize. Only onLoadMore moves currentCount: it sets it to the number of rows shown and sets pageSize to 12. currentCount goes back to 0 as soon as the URL is built. Any request that does not come from onLoadMore therefore asks for start 0 and limit 12. That covers the first request from readArguments and the reloads the entry activity triggers by calling requestAttachments on this fragment after an attachment changes. In showAttachments, a response that is not a pending pull-up clears the list and adds the returned rows. The visible list collapses to at most one page, and the pull-up switch is reset from that page's size compared with the total.

The cause is that the limit ignores how much the user has already loaded. Only a reload is affected. A pull-up load really does want the next page, and a first load has nothing to preserve. So I need to tell a reload apart from the other two cases at the point where the limit is chosen.

I considered adding a separate public reload method. The activity, however, calls requestAttachments directly, and only this file is changing, so a new method would simply go unused. I also considered setting a flag from onLoadMore. That flag already exists as isPullRefreshing, but onLoadMore sets it only after requestAttachments has returned, so it is still false while the URL is being built. The cleaner signal is currentCount itself. It is above 0 exactly when onLoadMore has queued an offset for a non-empty list. When it is 0 and the list already has rows, the request can only be a reload.

I'll move the choice into a small private helper, requestLimit, and call it before currentCount is reset. It returns pageSize when currentCount is above 0 or when the list is empty. Otherwise it returns Math.max(pageSize, attachments.size()). The max keeps a reload of a short list, say five rows, at a full page, so a reload never asks for less than a first load would. The comment in requestAttachments has to change: it currently says a reload asks for the first page, which stops being true. It also needs to say why the limit must be computed before the reset. The field comments on currentCount and pageSize, and a short note in onLoadMore, should also state that currentCount above 0 is what marks a pull-up.

Here is an example. The list shows 30 rows after three pull-ups against a total of 30, and the user edits one attachment. Under the present lines, the reload asks for start 0, limit 12. It gets 12 rows and replaces the list. Since 12 is below 30, pull-up is switched back on, and the user is back at the top page. Under the new lines, the reload asks for start 0, limit 30. It gets 30 rows, and since 30 is at least 30, pull-up is switched off, just as it was before the edit. If the edit added a row and the total is now 31, the reload brings back 30 rows. 30 is below 31, so pull-up is on, and the next onLoadMore asks for start 30, limit 12, which fetches the new row.

Several edge cases need checking. On the very first request from readArguments the list is empty, so the URL is exactly what it is today: start 0, limit 12. A pull-up on an empty list also leaves currentCount at 0 with an empty list, and still asks for 12. If a reload follows a deletion that empties the document, "datas" comes back empty, and showAttachments(null, 0) clears the list as before. The limit grows with what the user has loaded, but that count was already fetched page by page, so the server returns nothing it would not have returned across those pages. A reload that arrives while a pull-up is still pending would still be appended. That is an existing race that this change neither fixes nor worsens, and I'm leaving it alone.

Nothing callers rely on changes shape. requestAttachments keeps its name and signature, and the activity still gets a fresh list. The only difference is how many rows a reload returns. The server parameters stay "start" and "limit" with the same meanings. pageSize stays 12, and onLoadMore still sets it.

A test should pin down four URLs. The first request must carry limit 12. A load-more with 12 rows shown must carry start 12 and limit 12. A reload with 30 rows shown must carry start 0 and limit 30. A reload with 5 rows shown must carry limit 12. After the 30-row reload against a total of 30, pull-up must be disabled.

@@ -55,9 +55,14 @@
     private List<ModelTravelAttachment> attachments = new ArrayList<ModelTravelAttachment>();
     /**
      * Row offset sent as "start" in the next request. For example, with 12 rows shown, onLoadMore
-     * sets it to 12, and the request asks for rows from 12 on, 12 at a time.
+     * sets it to 12, and the request asks for rows from 12 on, 12 at a time. When it is 0 while
+     * rows are already shown, the request is a reload and asks for as many rows as are shown.
      */
     private int currentCount = 0;
+    /**
+     * Rows asked for by a pull-up load and by a first load. A reload asks for more when more rows
+     * are already shown, so it never shrinks the list back to one page.
+     */
     private int pageSize = 12;
     /**
      * Marks a pull-up load as pending; showAttachments reads it to decide between appending and
@@ -216,6 +221,8 @@
         // The offset is the number of rows already shown, so a null list restarts from the first
         // row.
         currentCount = attachments == null ? 0 : attachments.size();
+        // A currentCount above 0 also marks the request as a pull-up load, so requestLimit asks
+        // for one page instead of every shown row.
         pageSize = 12;
         this.requestAttachments();
         // Tells showAttachments to append the returned page instead of replacing the list, and to
@@ -257,7 +264,8 @@
             adapter.notifyDataSetChanged();
             isPullRefreshing = false;
             // Pull-up stays enabled until the shown rows reach the server total. For example, with
-            // a total of 30, 24 rows leave it on and 30 rows turn it off.
+            // a total of 30, 24 rows leave it on and 30 rows turn it off. A reload with 30 rows
+            // shown asks for all 30, so it turns pull-up off again instead of leaving 12 rows.
             if (attachments != null && attachments.size() >= total) {
                 refreshLayout.setIscanPullUp(false);
             }else{
@@ -276,12 +284,28 @@
         }
     }
 
+    /**
+     * Number of rows to ask for in the next request. A pull-up load, and any load while the list
+     * is empty, asks for one page. A reload of a list that already shows rows asks for all of them
+     * from the first row, so rows loaded by earlier pull-ups stay on screen and the pull-up state
+     * still matches the server total.
+     */
+    private int requestLimit() {
+        if (currentCount > 0 || attachments == null || attachments.isEmpty()) {
+            return pageSize;
+        }
+        return Math.max(pageSize, attachments.size());
+    }
+
     public void requestAttachments(){
         // 拼接urlBase
         // currentCount, the offset, is moved only by onLoadMore and goes back to 0 once sent, so a
-        // first load or a reload after an attachment changes asks for the first page.
+        // first load or a reload after an attachment changes starts from the first row. The limit
+        // is computed before currentCount is reset, because requestLimit tells a pull-up load from
+        // a reload by it.
+        int limit = requestLimit();
         String urlBase = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(isApprove, context, "/app/exp/findattachment", "docid", docId,
-                "start", "" + currentCount, "limit", "" + pageSize);
+                "start", "" + currentCount, "limit", "" + limit);
         currentCount = 0;
         EasyRequest.getInstance().requestJson(urlBase, RequestBuilder.create().build(context), null, new NetCallBack() {
             @Override
